The day cell binding only hands out its views. Any screen that shows a day has to format the weekday, day number and month itself, and set the selection marker too, so cells can easily drift apart in wording or time zone. Let the binding fill a whole cell from a date, a locale and a selected state, without the cell changing size when selection moves. Existing use must keep working.

At present this class offers getRoot and the static inflate and bind entry points, and nothing around them accepts a date. After inflating a cell, a caller has to reach into dayOfWeekTextView, dayTextView, monthTextView and selectionIndicator one by one, choose a pattern for each label and decide how an unselected marker looks. These four views always describe one day together, so the natural unit of work is the whole cell. I want one instance method that takes the date, the locale and the selected flag and leaves no part of a recycled cell stale.

I take a Calendar rather than a bare Date because a day only has a weekday and a number within a time zone, and Calendar carries one. That matters for formatting: a new SimpleDateFormat uses the default zone, not the one on the Calendar. Take a Calendar in Asia/Tokyo set to 08:00 on 5 March 2024, on a device whose default zone is UTC. Formatted naively in English, it reads Mon, 4, Mar, because that instant is still 23:00 on the fourth in UTC. Copying the zone from the Calendar into the formatter gives Tue, 5, Mar. A small private helper does this for all three labels, so none can miss it. I considered java.time.LocalDate, which avoids the zone question, but it needs a newer Android level or desugaring, and whether the project has either would have to be checked.

The locale is an explicit argument, so the caller decides whether the labels follow the device or an in-app language. For the month I use the standalone form, LLL, since the month sits in its own label without a day number beside it, and some languages inflect the two forms differently. The day uses a single d, so the fifth shows as 5 rather than 05. For the marker I choose INVISIBLE over GONE: a hidden marker keeps its space, so a cell keeps its height when the selection moves to another day. Both states are set on every call, which matters when a list reuses a cell that was selected before.

Creating three formatters per cell is a modest cost for a strip of days. Keeping them in static fields would be awkward, because SimpleDateFormat is not thread-safe and the locale and zone can differ between calls. Nothing existing changes: getRoot still returns the same root, and callers that set the views themselves can carry on. Screens that already fill these cells by hand can probably move over later, once their patterns have been compared with these.

A test should pin down the Tokyo example under a UTC default zone, expecting Tue, 5 and Mar with Locale.US. It should also fill one cell as selected and then as unselected, checking that the marker goes from VISIBLE to INVISIBLE and that the labels follow the second date.

@@ -14,6 +14,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 import com.brasaria.liferpgtasks.R;
 
@@ -50,6 +54,28 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the whole cell: short weekday, day of month and short month of date in the given locale,
+   * with the indicator shown only when selected is true. A hidden indicator keeps its space, so
+   * the cell does not change size when the selection moves.
+   */
+  public void showDay(@NonNull Calendar date, @NonNull Locale locale, boolean selected) {
+    dayOfWeekTextView.setText(formatDate("EEE", date, locale));
+    dayTextView.setText(formatDate("d", date, locale));
+    // LLL is the standalone month name, as the month has a label of its own.
+    monthTextView.setText(formatDate("LLL", date, locale));
+    selectionIndicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  @NonNull
+  private static String formatDate(@NonNull String pattern, @NonNull Calendar date,
+      @NonNull Locale locale) {
+    SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+    // Without this the default zone applies, which can put date on a neighbouring day.
+    format.setTimeZone(date.getTimeZone());
+    return format.format(date.getTime());
   }
 
   @NonNull
